Tests can read the server's base SAV but cannot change it. That leaves no way to simulate another post altering the server data, for instance before a synchronisation, without going through the app. The test helper should be able to run modifying statements on base SAV directly and report how many rows they changed, so tests can prepare server-side data and check how the app reacts.

The helper starts a SQL server stand-in with two bases, SAV and VIDE, both with the login sav/secret. It drives the app through FEN_Connexion and the menu buttons. For checking the server side it offers only `lire`, which opens a JDBC connection to base SAV on the loopback port and returns the first column of a query, one string per row. That covers asserting what the app has written. It does not cover the opposite direction: changing the server behind the app's back and seeing whether synchronisation or the SAV sheet picks up the change. Since `lire` builds its own connection string inline, a test that wants to write would have to copy that string, port lookup and credentials.

I want a second entry point next to `lire`, called `executer`. It takes one or more statements, runs them on base SAV in order and returns the sum of the row counts. The varargs form lets a test set up several rows in one call without a batch API. I considered giving `lire` a flag to switch between query and update, but that mixes two return types, so a separate method reads better. To avoid a second copy of the connection URL, I am pulling the connection into a private `ouvrir(String base)`. It builds `jdbc:h2:tcp://127.0.0.1:<port>/<base>` with sav/secret, which is exactly what `lire` used for SAV. `lire` then calls `ouvrir("SAV")` and behaves as before. The base parameter costs nothing, and it matches the fact that the server holds VIDE as well.

Some details. H2 JDBC connections default to autocommit, so each statement is committed as it runs and the app sees the change on its next read. No explicit commit is needed. `executeUpdate` returns 0 for DDL, so a `CREATE TABLE` contributes nothing to the total. A call with no statements returns 0 and still opens and closes a connection, which is harmless. If a statement fails, the `SQLException` propagates just as it does from `lire`. Statements that already ran before the failure stay committed because of autocommit. That is acceptable in a test helper and matches what a real other post would do. The statement goes into the try-with-resources so it is closed explicitly, even though closing the connection would also close it.

For example, `executer()` with an UPDATE that touches two rows returns 2. `executer` with an INSERT followed by that UPDATE returns 3. Today neither can be expressed without duplicating connection code in the test. `lire("SELECT ...")` returns the same list after the change as before, because the URL it connects to is character for character the same.

No caller changes. The constructor, `saisir`, `connecter`, `connecterEtSynchroniser`, `ouvrirPremiereFiche`, `lire` and `arreter` keep their signatures. A test built on this would modify a row with `executer`, synchronise from the menu, and assert that the app shows the new value.

@@ -52,11 +52,17 @@
 		return Appli.projet().mWD_FEN_SAV_ET_Fiche;
 	}
 
+	/** A JDBC connection to one of the server's bases, with the login the bases were created with. */
+	private java.sql.Connection ouvrir(String base) throws java.sql.SQLException
+	{
+		return java.sql.DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + sql.getPort() + "/" + base, "sav", "secret");
+	}
+
 	/** The first column of a query on the server's base SAV, one string per row. */
 	java.util.List<String> lire(String requete) throws java.sql.SQLException
 	{
 		java.util.List<String> r = new java.util.ArrayList<>();
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + sql.getPort() + "/SAV", "sav", "secret");
+		try (java.sql.Connection c = ouvrir("SAV");
 			java.sql.ResultSet rs = c.createStatement().executeQuery(requete))
 		{
 			while (rs.next()) r.add(rs.getString(1));
@@ -64,5 +70,17 @@
 		return r;
 	}
 
+	/** Runs statements, in order, on the server's base SAV behind the app's back, as another post would; returns the total of rows they changed. */
+	int executer(String... requetes) throws java.sql.SQLException
+	{
+		int n = 0;
+		try (java.sql.Connection c = ouvrir("SAV");
+			java.sql.Statement s = c.createStatement())
+		{
+			for (String requete : requetes) n += s.executeUpdate(requete);
+		}
+		return n;
+	}
+
 	void arreter() { sql.arreter(); }
 }
